The settings tests leave several promises of the settings screen unchecked. The comment in the bits test says the bit count changes only after Done, yet nothing asserts it before Done. Cancel is never tried with a bit-count change, and nothing checks that a cancelled volume change stays out of stored preferences. Notices are switched off but never back on. The second output-mode visit does not check the box label or that precision survives. These checks should be tightened so that regressions in saving or discarding settings fail a test.

The settings tests follow one pattern. openSettings taps the settings key and keeps the new SettingsActivity. The test changes values by clicking views or by calling handlers such as volumeup, hapticup and bitsup with a null view. Then done or cancel ends the activity, and the test looks at MainActivity's static fields, key labels, answers and preferences. Several of these tests stop short of what their own comments claim. That leaves room for regressions in exactly the part the file is meant to guard.

The clearest gap is in bitsVolumeAndHapticAreSaved. Its comment says volume and haptic length change the static fields at once, while logicBits (16 to 17) changes only after done. The test asserts the first half: volume is 11 and vibLength is 10 before done. For logicBits it only checks 17 after done. If bitsup started writing MainActivity.logicBits directly, the test would still pass. One assertion that logicBits is still 16 just before done pins the "only after done" half.

The same weakness affects cancelAndBackDiscardChanges. Cancel is only exercised with volume and haptic changes, both of which are live statics that cancel has to put back. The bit count is the other kind of setting, held back until done. Calling bitsup before cancel and then asserting logicBits is 16 checks that cancel does not apply pending settings on its way out. The test also never looks at stored preferences after cancel. Reading "volume" with a default of 10 covers both cases: it passes whether cancel stores nothing or stores the restored 10, and fails only if the discarded 11 reaches storage. I use 10 as the default rather than 0 so the check does not depend on whether the key already exists.

In noticesCanBeTurnedOff, one drg tap gives one toast by default and none after noticedispbox is clicked. Only the off direction is tested. If the box could turn notices off but never back on, nothing would notice. A second round trip of openSettings, click noticedispbox, done, ShadowToast.reset and tap drg should give one toast again. That shows the setting is a real toggle that done delivers both ways.

In precisionAndOutputMode, the second visit clicks outputmodebox again and only checks the answer. On the first visit the box text is asserted to be the engineering string. On the second visit nothing checks that the box moved on. I assert that its text no longer equals R.string.engineering, using assertFalse, which is already imported. I do not name the next mode's string, because the file only names the engineering resource. After the second done, stored precision should still be 5. The second visit touches only the output mode, and done writes the settings back, so a done that reset precision to a default would go unnoticed today.

For example values: today, if bitsup wrote logicBits straight away, MainActivity.logicBits would be 17 before done and the test would still pass. With the new assertion it fails with 16 expected and 17 found. In the cancel test today, if cancel stored volume before restoring it, prefs would hold 11 and nothing would fail. Now prefs().getInt("volume", 10) must return 10.

These are additions only. No existing assertion is removed or loosened, and the order of steps before each new check is unchanged. The cancel test gains one bitsup call before cancel. That call cannot affect the volume and vibLength assertions, which concern different fields. The later back-button half of the test starts with a fresh openSettings, so it is not touched. The comment above cancel is widened to mention the bit count, so it stays accurate.

Edge cases: the new notices round trip calls ShadowToast.reset before the tap, as the existing half does, so the toasts from the earlier tap are not counted. openSettings is called again after done, which the precision test already shows is allowed. The stored-precision check reads with a default of 0, like the existing check, so a missing key fails rather than passing by accident.

@@ -86,9 +86,13 @@
         openSettings();
         // A second click moves to the next output mode, which gives 3.3333E-1 for the same result.
         click(R.id.outputmodebox);
+        // The box no longer names engineering once the mode has moved on.
+        assertFalse(settings.getString(R.string.engineering).equals(((TextView) settings.findViewById(R.id.outputmodebox)).getText().toString()));
         done();
         tap(R.id.eq);
         assertEquals("3.3333E-1", answer());
+        // Changing only the output mode keeps the precision stored on the first visit.
+        assertEquals(5, prefs().getInt("precision", 0));
     }
 
     @Test
@@ -165,6 +169,13 @@
         ShadowToast.reset();
         tap(R.id.drg);
         assertEquals(0, ShadowToast.shownToastCount());
+        // A second click turns notices back on, and the drg toast returns.
+        openSettings();
+        click(R.id.noticedispbox);
+        done();
+        ShadowToast.reset();
+        tap(R.id.drg);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,6 +189,8 @@
         settings.hapticup(null);
         assertEquals(11, MainActivity.volume);
         assertEquals(10, MainActivity.vibLength);
+        // The bit count is still the old one until done.
+        assertEquals(16, MainActivity.logicBits);
         done();
         assertEquals(17, MainActivity.logicBits);
         assertEquals(11, prefs().getInt("volume", 0));
@@ -192,10 +205,15 @@
         openSettings();
         settings.volumeup(null);
         settings.hapticup(null);
-        // Cancel puts back the values that were there before these changes.
+        settings.bitsup(null);
+        // Cancel puts back the values that were there before these changes, and the bit count,
+        // which only changes on done, stays at 16.
         settings.cancel(null);
         assertEquals(10, MainActivity.volume);
         assertEquals(0, MainActivity.vibLength);
+        assertEquals(16, MainActivity.logicBits);
+        // The discarded volume is not stored either.
+        assertEquals(10, prefs().getInt("volume", 10));
 
         openSettings();
         settings.volumeup(null);
